The powerup tests only ever spend at zero, where nothing happens, and only roll on a manager that started empty. Nothing checks that counts read back from the saved file can actually be spent, one at a time, down to zero without touching other types, or that rolling on a loaded manager respects the cap of four per type. The loading checks also skip two easy boundaries: a count of exactly four and a file with no entries. Please extend the tests to cover spending and rolling after a load and those two loading boundaries.

The test class today has two cases. The first builds a manager on a fresh context, checks that all three counts start at zero, that usePowerup(PowerupType.HINT) returns false with nothing to spend, and then rolls a thousand times until every type sits at four, followed by twenty rolls that must return null. The second writes the p_up file by hand through writeFile and checks what a freshly constructed PowerupManager reads back: HINT 9 capped to 4, an unknown name skipped, a repeated name or a truncated file falling back to all zeros.

What is missing is the path a player actually takes most of the time: counts come from the file, and then get spent. The only usePowerup call in the file hits the zero case and expects false. The successful branch, where a positive count goes down by exactly one and true comes back, is never exercised, and neither is the step from one to zero and then the refusal after that. A manager that, say, cleared the whole count on use, or decremented the wrong type, would pass everything here.

Rolling has a similar gap. The cap is checked only on a manager that began empty, so the test shows that awards climb to four. It never shows that a manager whose loaded counts are already at four awards nothing, or that when just one type has dropped below the cap, that type is the only one a roll can return. Both depend on the loaded counts feeding the same cap check the rolls use, which is exactly what this file is about.

Each new case needs the same two steps: write the file, then construct a manager that reads it. Rather than repeat writeFile followed by new PowerupManager(context) everywhere, I want a small private helper that does both and returns the manager. The existing loading checks can use it too, which keeps them to one line each without changing a single expected string. I keep the hand-written truncated-file case as it is, because it deliberately writes a malformed file that writeFile cannot produce.

For spending, I load HINT 2 and LETTER_MULTIPLIER 1. Under the present tests nothing observes this. Under the new test, the first usePowerup(HINT) returns true and counts gives "EXTRA_TIME=0 LETTER_MULTIPLIER=1 HINT=1"; a second call returns true, a third returns false, and counts reads "EXTRA_TIME=0 LETTER_MULTIPLIER=1 HINT=0". Spending EXTRA_TIME, which the file never mentions, returns false, and LETTER_MULTIPLIER is still 1 afterwards, so spending one type leaves the others alone.

For rolling, I load all three types at 4 and expect twenty nulls in a row, mirroring the assertion at the end of the first test but starting from the file rather than from rolls. Then I spend one EXTRA_TIME and roll a thousand times, asserting that any non-null result is EXTRA_TIME. The first test already relies on a thousand rolls being enough to lift all three types from zero to four, so relying on the same number to lift one type by one is no stronger an assumption; at the end counts must read "EXTRA_TIME=4 LETTER_MULTIPLIER=4 HINT=4".

On the loading side, two boundaries are cheap and worth pinning. A LETTER_MULTIPLIER of exactly 4 must stay 4, not be treated as over the cap, giving "EXTRA_TIME=0 LETTER_MULTIPLIER=4 HINT=0". A file written with no entries at all, which writeFile produces as a single zero count, must load as all zeros, which separates a legitimately empty save from the malformed files that also end in zeros. I deliberately leave out negative counts in the file, because nothing in these tests says what the manager should do with them and I do not want to guess.

The edge I have to watch is shared state between tests. Every new case writes its own file before constructing a manager, so whether usePowerup saves or not does not matter for what the next assertion sees, and I never reload after spending. Robolectric probably gives each test its own files directory, which the first test already depends on when it expects a fresh manager to start at zero.

The header comment describes what the class checks, so it has to mention that loaded counts are spent one at a time and topped up by rolls only to the same cap. No existing assertion is loosened or dropped; the two loading checks that move onto the helper keep their exact expected strings and comments.

@@ -1,7 +1,8 @@
 /*
  * Tests PowerupManager's counts in memory and as read back from its private file p_up: nothing is
  * spent at zero, random awards stop at four per type, and loading caps large counts, skips unknown
- * names and falls back to all zeros when the file repeats a name or ends early.
+ * names and falls back to all zeros when the file repeats a name or ends early. Counts read from the
+ * file are spent one at a time and topped up by rolls only up to the same cap.
  */
 package com.nornevia.wordhunt.powerups;
 
@@ -42,6 +43,12 @@
         }
     }
 
+    /** Writes the file with the given entries and returns a manager that has just read it back. */
+    private PowerupManager load(Object... entries) throws IOException {
+        writeFile(entries);
+        return new PowerupManager(context);
+    }
+
     @Test
     public void noneIsSpentAtZeroAndRollsCapAtFour() {
         PowerupManager pm = new PowerupManager(context);
@@ -60,14 +67,44 @@
     }
 
     @Test
+    public void loadedCountsAreSpentOneAtATime() throws IOException {
+        PowerupManager pm = load("HINT", 2, "LETTER_MULTIPLIER", 1);
+        assertTrue(pm.usePowerup(PowerupType.HINT));
+        assertEquals("EXTRA_TIME=0 LETTER_MULTIPLIER=1 HINT=1", counts(pm));
+        assertTrue(pm.usePowerup(PowerupType.HINT));
+        assertFalse("nothing left to spend", pm.usePowerup(PowerupType.HINT));
+        assertEquals("EXTRA_TIME=0 LETTER_MULTIPLIER=1 HINT=0", counts(pm));
+
+        // A type the file never mentions has nothing to spend, and spending leaves other types alone.
+        assertFalse(pm.usePowerup(PowerupType.EXTRA_TIME));
+        assertEquals(1, pm.getAmount(PowerupType.LETTER_MULTIPLIER));
+    }
+
+    @Test
+    public void rollsOnlyRefillWhatIsBelowTheCap() throws IOException {
+        PowerupManager pm = load("EXTRA_TIME", 4, "LETTER_MULTIPLIER", 4, "HINT", 4);
+        for (int i = 0; i < 20; i++) assertNull("nothing awarded when the file holds the cap", pm.rollForPowerup());
+
+        assertTrue(pm.usePowerup(PowerupType.EXTRA_TIME));
+        // Only EXTRA_TIME is below the cap, so it is the only type a roll can award.
+        for (int i = 0; i < 1000; i++) {
+            PowerupType t = pm.rollForPowerup();
+            if (t != null) assertEquals(PowerupType.EXTRA_TIME, t);
+        }
+        assertEquals("EXTRA_TIME=4 LETTER_MULTIPLIER=4 HINT=4", counts(pm));
+    }
+
+    @Test
     public void loadClampsSkipsUnknownAndResetsOnBadFiles() throws IOException {
         // HINT 9 is capped to 4, the unknown GONE is skipped and EXTRA_TIME keeps 1.
-        writeFile("HINT", 9, "GONE", 2, "EXTRA_TIME", 1);
-        assertEquals("EXTRA_TIME=1 LETTER_MULTIPLIER=0 HINT=4", counts(new PowerupManager(context)));
+        assertEquals("EXTRA_TIME=1 LETTER_MULTIPLIER=0 HINT=4", counts(load("HINT", 9, "GONE", 2, "EXTRA_TIME", 1)));
+
+        // A count of exactly four is kept as it is, and a file with no entries loads as zeros.
+        assertEquals("EXTRA_TIME=0 LETTER_MULTIPLIER=4 HINT=0", counts(load("LETTER_MULTIPLIER", 4)));
+        assertEquals("EXTRA_TIME=0 LETTER_MULTIPLIER=0 HINT=0", counts(load()));
 
         // A second HINT entry makes the whole file load as zeros.
-        writeFile("HINT", 2, "EXTRA_TIME", 1, "HINT", 3);
-        assertEquals("EXTRA_TIME=0 LETTER_MULTIPLIER=0 HINT=0", counts(new PowerupManager(context)));
+        assertEquals("EXTRA_TIME=0 LETTER_MULTIPLIER=0 HINT=0", counts(load("HINT", 2, "EXTRA_TIME", 1, "HINT", 3)));
 
         // Claims two entries but stops after one name, so reading runs out and all counts reset.
         try (DataOutputStream out = new DataOutputStream(context.openFileOutput("p_up", Context.MODE_PRIVATE))) {
